While auto-select is on, the PROFOS file selection should end up on the file the navigator shows. Today a navigator move that arrives while a load is running is ignored for good, so the selection can stay on the previous file until the next move. Moves made while nothing is loading each load at once, so stepping quickly through files starts a load for every file passed. We want a missed move to another file to be caught up with once loading ends, plus a user setting for how long the navigator must rest first, zero by default.

The position listener in initialize asks isLoading() and calls applyAutoSelection() only when the answer is no. When a load is running, the move is simply dropped. Nothing records that it happened, and nothing comes back to it when the load is over. With auto-select on, the user then sees a navigator on one file and PROFOS data selected for another, and only a further move, an auto-select toggle or a file list change makes the plugin put it right.

Take a navigator on file A whose load is still running when the user steps to file B. Under the present lines isLoading() is true, the body of the listener does nothing, and the selection is still A when the load finishes. With the new lines the same event starts a one-shot timer of 200 ms. Each time it fires during the load it starts again, and the first firing after the load compares B with the file recorded when A was requested, finds them different and selects B.

The other half of the trouble is the opposite case. When no load is running, every move goes straight to applyAutoSelection(), and from there to loadFile with the navigator's current file. Somebody stepping from A through B and C to D can therefore start a load for a file they were only passing. A setting for how long the navigator has to stay still deals with that, and it belongs together with the catch-up because both are answers to the same question: when does a move count?

I can't just delete the isLoading() guard. Its comment says a load in progress must not set off another file selection, and that is a sound concern: a load probably makes the navigator report position changes of its own. If every such event led to a selection after the load, the selection would start a new load, which would report positions again, and the plugin could go round for ever.

So a move seen only during a load needs a stricter test than a move seen while idle. I keep the file the navigator showed at the moment loadFile was last called. After the load, a waiting move counts only if the navigator now shows a different file. Events that come from the load itself leave the navigator where it was, so they compare equal and end there.

I considered comparing with the file passed to loadFile instead, and rejected it. loadFile is probably also the route for a file the user picks by hand. If the navigator shows A and the user picks M, a position event during M's load would find A different from M and throw the user's choice away. Recording the navigator's file gives A on both sides of the comparison, and M stays.

Moves seen while idle keep their present meaning. Today such a move selects the navigator's file even if that file hasn't changed, which brings the selection back after a manual pick. With a rest time set, I remember that the waiting move arrived while idle and then skip the comparison, so the delay changes when the selection happens and not whether it does.

loadFile also has to cancel whatever is waiting. Suppose the rest time is two seconds, the user moves the navigator and then picks a file by hand one second later. Without the cancel, the old move would fire afterwards and overrule the newer choice. Cancelling and recording must happen before selectFile is called, since selectFile may well raise events before it returns.

Switching auto-select off must drop a waiting move too. applyAutoSelection is the place for it, because the comment on the shared listener says the parameter and the file list both go through one listener, and that listener loads the current file at once when auto-select is switched on. I leave that immediate behaviour alone: a toggle or a changed file list isn't a stream of small steps, so there is nothing to wait for.

For the waiting itself I use a Swing Timer with repeats off. It fires on the event thread, where the position listener already runs through SwingListeners.onEdt, so the small amount of state needs no locking. A notification at the end of a load would be neater than asking every 200 ms, but isLoading() is the only thing these lines use to learn about loading, and I don't want to rest the change on a hook I would have to guess at. The timer runs only while a move is waiting, so an idle plugin costs nothing.

The rest time is a FloatParameter in seconds, like the existing time offset. A value of 0.5 becomes 500 ms, and each new move restarts the count. If the user passes B and C at 100 ms intervals and stops on D, the present lines call applyAutoSelection for each of the three moves that finds no load running. With 0.5 set and no load running, only D is selected, half a second after the last move. Zero, and negative values, mean no wait, which gives the present immediate selection for idle moves.

The new parameter goes last in getParameters, after auto-select, so the existing ones keep their positions. Anything that goes through that list will find one more entry, and settings saved earlier probably just lack it and fall back to zero; that is worth checking once. ProfosContext constructs the plugin with the same two arguments as before, and ProfosTimeSeries only asks for the time offset provider, so neither needs to change.

One thing still has to be checked: whether DataFile objects survive a reload or compare equal afterwards. The comparison uses Objects.equals, so if a reload builds new objects without a matching equals, a position event during the reload would lead to one extra selection of the same file. That is harmless as long as selecting a file doesn't rebuild the objects again. If the navigator shows no file, the catch-up passes on the same value that an idle move passes today.

A test should pin down four things. A move from A to B during a load selects B once the load ends, and a position event during a load that leaves the navigator on A selects nothing. With a rest time set, several quick moves give one selection, for the last file. A manual pick or switching auto-select off during the wait leaves no late selection behind. With the rest time at zero, an idle move still selects within the same event.

@@ -3,16 +3,19 @@
  * flag to the base data-files configuration, and loads files through ProfosFileLoader. The time
  * offset in seconds feeds a TimeOffsetMapper, which shifts selected spans before they reach the
  * base class. After initialize, navigator moves, auto-select toggles and file list changes load
- * the navigator's current file while auto-select is on. Selecting a directory reloads the data on
- * a worker thread.
+ * the navigator's current file while auto-select is on. A move can be made to wait until the
+ * navigator has rested for a chosen time, and a move to another file during a load is caught up
+ * with once that load is over. Selecting a directory reloads the data on a worker thread.
  */
 package no.torteno.profos.plugin2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import no.torteno.korona.data.catalog.DatasetCatalog;
 import no.torteno.korona.data.dataset.Dataset;
@@ -50,7 +53,9 @@
     public final DirectorySelector directorySelector;
     public final FloatParameter profosTimeOffset;
     public final BooleanParameter autoSelect;
+    public final FloatParameter autoSelectDelay;
     private final TimeOffsetMapper timeOffsetProvider;
+    private final NavigatorFollower navigatorFollower = new NavigatorFollower();
 
     public ProfosPlugin(LsssPlugin app, DataFilesSettings config) {
         super(app, new ParameterInfo("ProfosDataConf", "PROFOS data files"), config, new ProfosFileLoader(app.getApplication().getDataServices().getReader()));
@@ -58,6 +63,9 @@
         // The offset is echosounder time minus PROFOS time, in seconds, and starts at 0.
         this.profosTimeOffset = new FloatParameter(new ParameterInfo("ProfosTimeOffset", "Echosounder time minus PROFOS time"), 0.0f, Unit.SECONDS);
         this.autoSelect = new BooleanParameter(new ParameterInfo("AutoSelect", "Automatically update file selection"), true);
+        // The delay is in seconds and starts at 0, which selects a file as soon as the navigator
+        // moves.
+        this.autoSelectDelay = new FloatParameter(new ParameterInfo("AutoSelectDelay", "Time the navigator must rest before file selection is updated"), 0.0f, Unit.SECONDS);
         // The mapper receives computeTimeOffset as a method reference rather than a fixed number,
         // so it is tied to the parameter's value instead of a copy.
         this.timeOffsetProvider = new TimeOffsetMapper(getApplication(), getSettings().getDataHolder(), this::computeTimeOffset);
@@ -68,12 +76,10 @@
     public void initialize() {
         // Listeners are added only after base initialization.
         super.initialize();
-        // Position changes trigger auto-selection only while no load is running, so a load in
-        // progress does not set off another file selection.
+        // The follower decides when a position change leads to auto-selection. A load in progress
+        // never sets off another file selection; the follower waits until it is over.
         getView().getNavigator().getPositionListeners().add(SwingListeners.onEdt(n -> {
-            if (!isLoading()) {
-                applyAutoSelection();
-            }
+            this.navigatorFollower.moved();
         }));
         // One listener, run on the Swing event thread, is shared by the auto-select parameter and
         // the file list, so switching auto-select on also loads the current file at once.
@@ -91,13 +97,14 @@
 
     @Override
     public List<? extends Parameter<?>> getParameters() {
-        // The order is base parameters, then selector parameters, then the time offset and
-        // auto-select.
+        // The order is base parameters, then selector parameters, then the time offset,
+        // auto-select and the auto-select delay.
         List<Parameter<?>> args = new ArrayList<>();
         args.addAll(super.getParameters());
         args.addAll(getSelectorParameters());
         args.add(this.profosTimeOffset);
         args.add(this.autoSelect);
+        args.add(this.autoSelectDelay);
         return args;
     }
 
@@ -143,6 +150,8 @@
     }
 
     protected void loadFile(DataFile file) {
+        // Told first, so that events raised by the selection are judged against this load.
+        this.navigatorFollower.loadRequested();
         getSettings().selectFile(file);
     }
 
@@ -170,12 +179,14 @@
     }
 
     /**
-     * Does nothing when auto-select is off; otherwise it loads whatever file the navigator
-     * currently shows.
+     * Only drops a waiting navigator move when auto-select is off; otherwise it loads whatever
+     * file the navigator currently shows.
      */
     private void applyAutoSelection() {
         if (this.autoSelect.getValue()) {
             loadFile(getView().getNavigator().getCurrentFile());
+        } else {
+            this.navigatorFollower.cancel();
         }
     }
 
@@ -184,4 +195,73 @@
         // The span is mapped through the time offset mapper before the base class sees it.
         super.setSelectedSpan(this.timeOffsetProvider.mapSpan(entryTime));
     }
+
+    /**
+     * Decides when a navigator move leads to auto-selection. At most one move is waiting at a
+     * time, and a new move restarts the wait. Used on the Swing event thread only.
+     */
+    private final class NavigatorFollower {
+        /** Time between checks for the end of a running load. */
+        private static final int LOAD_CHECK_MILLIS = 200;
+
+        private final Timer timer;
+        /** The file the navigator showed when a load was last requested. */
+        private DataFile fileAtLoad;
+        /** Whether the waiting move, or one it replaced, came while no load was running. */
+        private boolean movedWhileIdle;
+
+        NavigatorFollower() {
+            this.timer = new Timer(LOAD_CHECK_MILLIS, e -> settle());
+            this.timer.setRepeats(false);
+        }
+
+        void moved() {
+            if (!autoSelect.getValue()) {
+                return;
+            }
+            int delay = getDelayMillis();
+            if (isLoading()) {
+                waitFor(Math.max(delay, LOAD_CHECK_MILLIS));
+            } else if (delay > 0) {
+                this.movedWhileIdle = true;
+                waitFor(delay);
+            } else {
+                applyAutoSelection();
+            }
+        }
+
+        /**
+         * A requested load replaces a waiting move, so an older move never overrules a newer
+         * choice of file.
+         */
+        void loadRequested() {
+            cancel();
+            this.fileAtLoad = getView().getNavigator().getCurrentFile();
+        }
+
+        void cancel() {
+            this.timer.stop();
+            this.movedWhileIdle = false;
+        }
+
+        private void settle() {
+            // A move seen only during a load may stem from the load itself. It counts only if the
+            // navigator has gone to another file, or loads could set each other off endlessly.
+            if (isLoading()) {
+                waitFor(LOAD_CHECK_MILLIS);
+            } else if (this.movedWhileIdle || !Objects.equals(getView().getNavigator().getCurrentFile(), this.fileAtLoad)) {
+                applyAutoSelection();
+            }
+        }
+
+        private void waitFor(int millis) {
+            this.timer.setInitialDelay(millis);
+            this.timer.restart();
+        }
+
+        private int getDelayMillis() {
+            // Negative delays count as no delay.
+            return Math.max(0, Math.round(autoSelectDelay.getValue() * 1000.0f));
+        }
+    }
 }
